When the storage migration wizard is started from an enclosure, it opens on the first non-LDM disk group found there, even if that group is deported or disabled and a healthy one sits right behind it. The user then starts on a group that is a poor candidate for migration. The wizard should open on an imported, enabled, non-LDM disk group whenever one exists. The same should hold when a launch from a general data object has to look for a group at click time. If no such group exists, the choice should stay as it is today.

The action has to hand the wizard a disk group to start on. When the launch point supplies one, there is nothing to decide. When it does not, the code looks through the disk groups below an object and picks one. That lookup exists three times, and the three copies do not agree on what a good pick is.

The constructor that takes an IData is the strict one. It accepts a group only if getImported() is true, getDisabled() is false and isLDMGroup() is false, and it stops at the first match. The two lookups in actionPerformed, which run when diskGroup is still null, test only isLDMGroup(). Whatever non-LDM group comes first wins, whether or not it is imported or enabled.

This matters most for enclosures. The enclosure menus build the action from an enclosure alone, so the disk group is chosen by the loose lookup when the user clicks. A deported or disabled group is probably of little use as the start of a migration, and the strict test in the constructor suggests the same view was already taken for the other launch point.

Take an enclosure whose groups come back in this order: an LDM group, then dgA, which is deported, then dgB, which is imported and enabled. Under the present lines the loop skips the LDM group, accepts dgA because it is not LDM, and breaks, so the wizard receives dgA. Under the new lines the first pass rejects the LDM group and dgA, accepts dgB, and the wizard receives dgB.

Now take an enclosure with only dgA, deported, and dgC, disabled. Today the result is dgA. I want that to remain so: the first pass finds nothing, the second pass takes the first non-LDM group, and that is again dgA. Simply making the loose lookup strict would leave diskGroup null here, and I do not know that the wizard copes with null as well as it copes with an unsuitable group. A preference with a fallback improves the good case without altering this one.

The most direct fix would be to paste the three-part condition into both loops and add a second loop after each. That would leave five loops over the same kind of vector, and the rules have already drifted apart once. I prefer two small private helpers: findUsableDiskGroup holds the strict test, and findStartingDiskGroup queries the groups under an object, asks the first helper, and falls back to the first non-LDM group. The constructor uses the strict one and the two places in actionPerformed use the other.

The constructor must not use the fallback version. Today it leaves diskGroup null if nothing qualifies, and that null is what makes actionPerformed look again at click time. If the constructor took a deported group straight away, a group imported between building the action and clicking it would be ignored. Keeping it strict means the later lookup runs against the groups as they are then, and with the new preference it can pick up a group that has become usable in the meantime. That is a change for this launch point too, though a narrow one, since it shows only when nothing qualified earlier.

The null handling should stay where it is. The constructor checks the vector for null before searching, so I keep that check there; its size check becomes unnecessary, because searching an empty vector returns null, which is what the field already holds at that point. The lookups in actionPerformed have no such check and I add none, because guarding against a missing vector is a separate question. If every group is an LDM group, both passes come up empty and the wizard receives null, exactly as it does now.

The chosen group is still stored in the diskGroup field, so an action object that is used twice keeps its first pick. I considered choosing afresh on every click, but that would change more than is wanted here, and the menus probably build a new action each time they are shown. The comment in the enclosure branch that says the fallback skips the imported and disabled checks becomes false, so it has to describe the preference instead. The class comment and the diskGroup field are also good places to state the rule, since a caller would otherwise have to read the helpers to learn it.

Nothing changes for callers at the source level. The constructors keep their signatures, the launch point values are untouched, and both wizard constructor calls receive the same arguments in the same order. The disk group menus pass a group of their own, and a group passed in is never replaced, even if it is deported, because the lookup runs only when the field is null. A user who deliberately opens the wizard on a particular group should get that group.

A test should pin down the selection order rather than the wizard itself. The useful cases are a usable group behind a deported one, a usable group behind a disabled one, no usable group but several non-LDM ones, where the first must win, and only LDM groups, where the result is null. For the IData launch point, one case should check that a group which becomes imported after construction is the one chosen at click time. Since the wizard is created directly inside actionPerformed, such a test probably needs stand-ins for the wizard and the object factory, which is more machinery than this change justifies; checking the same cases by hand from an enclosure menu would cover the visible effect.

@@ -13,11 +13,19 @@
 /**
  * The action class for storage migration wizard If you want to call the storage migration wizard,
  * use this STorageMigrationWizardAction instead of directly call StorageMigrationWizard
+ * <p>
+ * When the launch point names no disk group, the wizard opens on the first usable one, that is, the
+ * first that is imported, enabled and not an LDM group. If there is no usable disk group, it opens
+ * on the first one that is not an LDM group.
  */
 
 public class StorageMigrationWizardAction extends VmDefaultTaskAction {
     private static final long serialVersionUID = 1L;
     private IData object = null;
+    /**
+     * The disk group the wizard opens on. A disk group passed in by the caller is never replaced;
+     * while this is null, actionPerformed looks for one.
+     */
     private VmDiskGroup diskGroup;
     private Enclosure enclosure;
     /**
@@ -40,15 +48,8 @@
         this.object = data;
         Vector diskgroups =
                 VmObjectFactory.createDiskGroups(VxVmCommon.getObjects(data, "vrts_vxvm_diskgroup"));
-        if (diskgroups != null && diskgroups.size() > 0) {
-            // search for a valid diskgroup
-            for (int loop = 0; loop < diskgroups.size(); loop++) {
-                VmDiskGroup vmdg = (VmDiskGroup) diskgroups.elementAt(loop);
-                if (vmdg.getImported() && !vmdg.getDisabled() && !vmdg.isLDMGroup()) {
-                    this.diskGroup = vmdg;
-                    break;
-                }
-            }
+        if (diskgroups != null) {
+            this.diskGroup = findUsableDiskGroup(diskgroups);
         }
     }
 
@@ -74,16 +75,9 @@
 
             // get the diskgroup
             if (diskGroup == null) {
-                // Fallback takes the first non-LDM disk group under the enclosure, without the
-                // imported or disabled checks of the IData constructor.
-                Vector diskgroups = VmObjectFactory.createDiskGroups(VxVmCommon.getObjects(object,
-                        "vrts_vxvm_diskgroup"));
-                for (int loop = 0; loop < diskgroups.size(); loop++) {
-                    if (!((VmDiskGroup) diskgroups.elementAt(loop)).isLDMGroup()) {
-                        diskGroup = (VmDiskGroup) diskgroups.elementAt(loop);
-                        break;
-                    }
-                }
+                // Prefers an imported and enabled disk group under the enclosure over the first
+                // non-LDM one.
+                diskGroup = findStartingDiskGroup(object);
             }
             StorageMigrationWizard addDisk =
                     new StorageMigrationWizard(this, diskGroup, enclosure, launch_point);
@@ -92,19 +86,44 @@
             // get the diskgroups
             if (diskGroup == null) {
                 // object is set by the IData constructor; for launch point 1 it stays null here.
-                Vector diskgroups = VmObjectFactory.createDiskGroups(VxVmCommon.getObjects(object,
-                        "vrts_vxvm_diskgroup"));
-                for (int loop = 0; loop < diskgroups.size(); loop++) {
-
-                    if (!((VmDiskGroup) diskgroups.elementAt(loop)).isLDMGroup()) {
-                        diskGroup = (VmDiskGroup) diskgroups.elementAt(loop);
-                        break;
-                    }
-                }
+                diskGroup = findStartingDiskGroup(object);
             }
             StorageMigrationWizard addDisk =
                     new StorageMigrationWizard(this, diskGroup, launch_point);
             addDisk.setVisible(true);
         }
     }
+
+    /**
+     * Finds the disk group to open the wizard on among those under the given object: the first
+     * usable one or, if there is none, the first non-LDM one. Returns null if all are LDM groups.
+     */
+    private static VmDiskGroup findStartingDiskGroup(IData data) {
+        Vector diskgroups =
+                VmObjectFactory.createDiskGroups(VxVmCommon.getObjects(data, "vrts_vxvm_diskgroup"));
+        VmDiskGroup usable = findUsableDiskGroup(diskgroups);
+        if (usable != null) {
+            return usable;
+        }
+        for (int loop = 0; loop < diskgroups.size(); loop++) {
+            VmDiskGroup vmdg = (VmDiskGroup) diskgroups.elementAt(loop);
+            if (!vmdg.isLDMGroup()) {
+                return vmdg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first disk group that is imported, enabled and not an LDM group, or null.
+     */
+    private static VmDiskGroup findUsableDiskGroup(Vector diskgroups) {
+        for (int loop = 0; loop < diskgroups.size(); loop++) {
+            VmDiskGroup vmdg = (VmDiskGroup) diskgroups.elementAt(loop);
+            if (vmdg.getImported() && !vmdg.getDisabled() && !vmdg.isLDMGroup()) {
+                return vmdg;
+            }
+        }
+        return null;
+    }
 }
